The ticket preview pager fails with unhelpful errors when its inputs are not what it expects. If the ticket cursor lacks one of the columns the preview reads, the missing column shows up only as a read of column -1 somewhere inside the cursor, with no hint of which column was wanted. If the hosting context is not a step-change provider, or hands back the wrong kind of position manager, the result is a bare cast failure or a null pointer. These failures should name the missing column, or the types involved. They should happen in exactly the same situations as today.

The adapter reads its pages from a cursor by column name. Every read in getItem, and both reads in getPageTitle, have the same shape: cursor.getInt(cursor.getColumnIndex("...")) or the getString/getLong equivalent. getColumnIndex does not fail for an unknown name. It returns -1, and that -1 is handed straight to the getter. With the usual cursor implementations the getter then fails with an error about reading column -1, or about an index out of range. That error is true but useless. Thirteen different columns are read in getItem alone, and the message does not say which of them the query forgot to select.

The second weak spot is at the top of getItemPosition. There the context is cast to StepChangeProvider, and the result of getPositionManager is cast to TicketVersionPositionManager, both in one expression. A comment already warns that the cast throws otherwise. When it does throw, the ClassCastException appears in a pager callback triggered by notifyDataSetChanged, far from where the adapter was built. The adapter is constructed with getActivity(), so a wrong host type is a wiring mistake. The message for it should name the interface that is required and the class that arrived. A related case is a position manager that is null. Nothing stops that at the cast. The code then carries on until positionman.getPositionForID is called, which fails with a plain NullPointerException.

For the columns I want one private lookup helper that wraps getColumnIndex. When the index is below zero, it throws an IllegalArgumentException naming the column and listing cursor.getColumnNames() through Arrays.toString. Every getColumnIndex call in getItem and getPageTitle goes through it. Arrays is the only new import.

Cursor.getColumnIndexOrThrow might look like the obvious alternative. It does name the column, but it says nothing about what the cursor actually holds. For a preview pager fed by a loader, the available column list is what shows whether the wrong projection or the wrong table reached the adapter. The helper also keeps the reads uniform: each read still takes exactly the form it has today, with only the index lookup changed.

Behaviour must stay the same in every case that works today, and it does. For a column that exists, getColumnIndex returns a non-negative index, the helper returns that same index unchanged, and the getter reads the same value. The helper is only reached after the existing cursor != null, !cursor.isClosed() and moveToPosition checks, so it never touches a null or closed cursor. The only observable difference is the failing case: the exception type and message change, and the exception is thrown one call earlier than before.

For the position manager I want a private accessor that does the two casts with explicit checks. If the context is not an instance of StepChangeProvider, it throws an IllegalStateException naming StepChangeProvider and the actual context class, or "null". It then reads getPositionManager into an Object. If the manager is non-null but not a TicketVersionPositionManager, it throws with both type names. A null manager is returned as it is, deliberately.

If I rejected a null manager inside the accessor, the call would sit at the same spot as today's cast, at the top of the method. A fragment without arguments, or with a negative ticket id, would then start throwing. Today those cases return POSITION_NONE quietly, because they never dereference positionman.

So the null check goes inside the args branch, right after the ticketid < 0 early return. That is exactly where the first dereference happens today. It throws an IllegalStateException naming the context class and the ticket id being checked. Context cannot be null at that point, because the accessor has already confirmed it is a StepChangeProvider. With this split, every exception fires under exactly the conditions where the old code threw, and only the type and message differ.

Two examples. Take a cursor produced by a query that forgot htmlcontent. Today getItem gets -1 from getColumnIndex("htmlcontent"), passes it to getInt, and fails with an error about column -1. With the helper, the same call throws IllegalArgumentException("Ticket preview cursor has no column 'htmlcontent'; available columns: [...]"), listing the projection that did arrive. The other example is an adapter built with a context that is not a StepChangeProvider, whose pager already holds a fragment with ticket id 42. On the next setCursor, getItemPosition today fails with a ClassCastException about the context class. Afterwards it throws an IllegalStateException that says the adapter needs a context implementing StepChangeProvider and names the class it received.

Some things stay exactly as they are. getPageTitle still returns the loading-more string for ticket id -1, still truncates titles longer than 30 characters to 27 plus "...", and still falls back to super.getPageTitle when the cursor cannot move. getItemPosition keeps its POSITION_NONE and POSITION_UNCHANGED decisions, including the version comparison. The comment above the old cast describes the throwing behaviour, so it has to move onto the new accessor and describe it there.

Tests should pin down four things. First, a MatrixCursor missing one column makes getItem throw IllegalArgumentException with that column name in the message. Second, a complete row still produces the same argument bundle as before. Third, with a plain context, getItemPosition on a fragment with arguments throws IllegalStateException mentioning StepChangeProvider. Fourth, a fragment with no arguments or a negative ticket id still returns POSITION_NONE when the provider yields a null manager.

Nothing outside this class needs to change. The constructor, setCursor, getCursor, getCount and getItem keep their signatures. The fragment that owns the pager keeps calling them as it does today.

@@ -23,6 +23,8 @@
 import com.inet.helpdesk.android.ticketdetailsscreen.StepChangeProvider;
 import com.inet.helpdesk.shared.model.Field;
 
+import java.util.Arrays;
+
 public class TicketPreviewAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
@@ -49,36 +51,36 @@
 
             // The version is kept so getItemPosition can later compare it with the manager's
             // current version for this ticket.
-            args.putInt("version", cursor.getInt(cursor.getColumnIndex("version")));
-
-            args.putInt(Field.TICKETDATA_PRIORITYID.name(), cursor.getInt(cursor.getColumnIndex("prio")));
-
-            int ticketId = cursor.getInt(cursor.getColumnIndex("ticketid"));
+            args.putInt("version", cursor.getInt(columnIndex("version")));
+
+            args.putInt(Field.TICKETDATA_PRIORITYID.name(), cursor.getInt(columnIndex("prio")));
+
+            int ticketId = cursor.getInt(columnIndex("ticketid"));
             args.putInt(Field.TICKETDATA_TICKETID.name(), ticketId);
 
             // The raw timestamp is turned into display text here, so the fragment receives a
             // ready-made string.
             args.putString(Field.TICKETDATA_LASTMODIFIED.name(),
-                    timeDisplay.convert(cursor.getLong(cursor.getColumnIndex("lastmodified"))));
-
-            args.putBoolean(Field.TICKETDATA_HASATTACHMENTS.name(), cursor.getInt(cursor.getColumnIndex("attachments")) != 0);
-
-            args.putString(Field.TICKETDATA_OWNER.name(), cursor.getString(cursor.getColumnIndex("owner")));
-
-            args.putString("ownerusername", cursor.getString(cursor.getColumnIndex("ownerusername")));
-
-            String subject = cursor.getString(cursor.getColumnIndex("subject"));
-            int workflowID = cursor.getInt(cursor.getColumnIndex("workflowid"));
+                    timeDisplay.convert(cursor.getLong(columnIndex("lastmodified"))));
+
+            args.putBoolean(Field.TICKETDATA_HASATTACHMENTS.name(), cursor.getInt(columnIndex("attachments")) != 0);
+
+            args.putString(Field.TICKETDATA_OWNER.name(), cursor.getString(columnIndex("owner")));
+
+            args.putString("ownerusername", cursor.getString(columnIndex("ownerusername")));
+
+            String subject = cursor.getString(columnIndex("subject"));
+            int workflowID = cursor.getInt(columnIndex("workflowid"));
             // The stored subject is replaced by what TblTicket.getTicketSubject returns for this
             // ticket id and workflow.
             subject = TblTicket.getTicketSubject(context, ticketId, subject, workflowID);
             args.putString(Field.TICKETDATA_SUBJECT.name(), subject);
 
-            args.putString(Field.TICKETDATA_PREVIEW.name(), cursor.getString(cursor.getColumnIndex("lasttext")));
-            args.putString("filename", cursor.getString(cursor.getColumnIndex("filename")));
-            String lasteditor = cursor.getString(cursor.getColumnIndex("lasteditor"));
+            args.putString(Field.TICKETDATA_PREVIEW.name(), cursor.getString(columnIndex("lasttext")));
+            args.putString("filename", cursor.getString(columnIndex("filename")));
+            String lasteditor = cursor.getString(columnIndex("lasteditor"));
             args.putString(Field.TICKETDATA_LASTTEXTEDITOR.name(), lasteditor);
-            boolean htmlcontent = cursor.getInt(cursor.getColumnIndex("htmlcontent")) != 0 ? true : false;
+            boolean htmlcontent = cursor.getInt(columnIndex("htmlcontent")) != 0 ? true : false;
             args.putBoolean("htmlcontent", htmlcontent);
 
             fragment.setArguments(args);
@@ -114,14 +116,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if ((cursor != null) && !cursor.isClosed() && cursor.moveToPosition(position)) {
-            int id = cursor.getInt(cursor.getColumnIndex("ticketid"));
+            int id = cursor.getInt(columnIndex("ticketid"));
 
             // A ticketid of -1 marks the placeholder row at the end of the loaded tickets.
             if (id == -1) {
                 return context.getString(R.string.loadingMoreTickets);
             }
 
-            String title = cursor.getString(cursor.getColumnIndex("subject"));
+            String title = cursor.getString(columnIndex("subject"));
             // The title uses the raw subject column, not the processed subject. A 40-character
             // subject becomes its first 27 characters plus "...", which is 30 characters in total.
             if (title.length() > 30) {
@@ -142,9 +144,9 @@
     @Override public int getItemPosition(Object item) {
 
         if (item instanceof TicketPreviewDetailsFragment) {
-            // The context must implement StepChangeProvider and return a
-            // TicketVersionPositionManager; otherwise this cast throws.
-            final TicketVersionPositionManager positionman = (TicketVersionPositionManager) ((StepChangeProvider) context).getPositionManager();
+            // Throws an IllegalStateException naming the types involved when the context is not a
+            // StepChangeProvider or returns a manager that is not a TicketVersionPositionManager.
+            final TicketVersionPositionManager positionman = getTicketPositionManager();
 
             Bundle args = ((TicketPreviewDetailsFragment)item).getArguments();
             if (args != null) {
@@ -155,6 +157,11 @@
                     return POSITION_NONE;
                 }
 
+                if (positionman == null) {
+                    throw new IllegalStateException("The position manager of " + context.getClass().getName()
+                            + " is null; cannot check ticket #" + ticketid);
+                }
+
                 // The manager returns -1 when it does not know the ticket.
                 int mangerid = positionman.getPositionForID(ticketid);
 
@@ -171,4 +178,38 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Looks up a column of the current cursor. Cursor.getColumnIndex returns -1 for an unknown
+     * column, which would only fail later as a read of column -1. This throws instead, naming the
+     * missing column and listing the columns the cursor does have.
+     */
+    private int columnIndex(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Ticket preview cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position manager of the context. The context must implement StepChangeProvider,
+     * and a non-null manager must be a TicketVersionPositionManager; otherwise an
+     * IllegalStateException names the types involved. A null manager is returned as is.
+     */
+    private TicketVersionPositionManager getTicketPositionManager() {
+        if (!(context instanceof StepChangeProvider)) {
+            throw new IllegalStateException("TicketPreviewAdapter needs a context that implements "
+                    + StepChangeProvider.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object manager = ((StepChangeProvider) context).getPositionManager();
+        if (manager != null && !(manager instanceof TicketVersionPositionManager)) {
+            throw new IllegalStateException("The position manager of " + context.getClass().getName()
+                    + " must be a " + TicketVersionPositionManager.class.getName() + ", but got "
+                    + manager.getClass().getName());
+        }
+        return (TicketVersionPositionManager) manager;
+    }
 }
